The GET and POST helpers have no upper bound on how long they wait. If a server accepts the connection and then stalls, or the network drops halfway through a response, the calling thread blocks indefinitely. It only recovers when the socket is torn down.

Callers need a way to bound both the wait for a connection and the wait for response data. A stalled download should then give up and take the same logged-failure path as any other error.

Existing two-argument calls must keep behaving exactly as they do now.

Both `get` and `post` open a `URLConnection` and call `connect()`, `getOutputStream()` or `getInputStream()`. Neither calls `setConnectTimeout` or `setReadTimeout`. The default for both on a `URLConnection` is zero, which means wait forever. The `readLine()` loops therefore sit on the socket for as long as the peer keeps it open without sending anything. Since these helpers already have to run on a background thread, a hung call quietly holds that worker forever. On a single-threaded executor it also blocks every download queued behind it.

What is missing is a way for the caller to say how long it is willing to wait. I want the timeouts supplied per call rather than fixed in a constant. The file serves a download path where a short metadata request and a large body fetch plausibly deserve very different limits. A single class-wide value would force one compromise on both.

I considered changing the existing two-argument methods to apply some default timeout. That would alter behaviour for every current caller: a slow but legitimate response that works today could start failing. So `get(String, String)` and `post(String, String)` stay, and simply delegate to new four-argument forms with `0, 0`. Passing zero to `setConnectTimeout` and `setReadTimeout` is the documented "infinite" value, identical to what an untouched connection uses. The old entry points therefore keep exactly their present semantics. The new forms are additive overloads with distinct arities, so nothing that compiles today becomes ambiguous.

The timeouts are set immediately after `openConnection()` and before any header or request-body work. The connect timeout must be in place before `connect()` in `get`. In `post` it must be in place before `getOutputStream()`, which implicitly connects. Setting both at that point covers every blocking call that follows in each method.

When a timeout fires, `URLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and prints the stack trace. The method then returns whatever `result` holds, which is the empty string if nothing had arrived, or the lines already appended if the stall happened mid-body. That matches the file's existing contract of returning what was read so far on failure, so callers need no new handling.

Negative values make `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. Because that also happens inside the try, it ends in the same log-and-return-empty path rather than escaping. I note this in the javadoc rather than adding a separate validation branch that would be out of step with how the file treats every other failure.

One edge worth stating: the read timeout bounds each individual read, not the total transfer. A server that trickles one byte just under the limit keeps the call alive. Bounding the whole transfer would need a deadline loop, which is beyond this option.

For example, take `get(url, "a=1")` against a server that completes the handshake but never writes a response. Today it blocks inside the header lookup or `readLine()` with no end. After the change it still blocks, since that call passes `0, 0`. With `get(url, "a=1", 5000, 10000)` against the same server, the connection succeeds, and after 10000 ms with no data a `SocketTimeoutException` is logged and `""` is returned. For a healthy server that answers with the two lines `a` and `b`, both forms return `"ab"` as before.

A test should pin down several things. The two-argument forms must still wait without a limit; asserting that the connection's timeouts stay zero is easiest. A local server socket that accepts and never writes must make the four-argument `get` and `post` return `""` within roughly the read timeout. A normal response must come back unchanged. The file's header comment gets a sentence about the new option so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * Both set decoded request headers and read the body line by line. On any exception they log it
  * and return whatever was read so far, often an empty string. Being blocking network calls, they
  * must run off the Android main thread, where such calls throw NetworkOnMainThreadException.
+ * Optional connect and read timeouts, in milliseconds, bound how long a call may block; a timeout
+ * is handled like any other failure. The two-argument forms pass 0 and so wait without limit.
  */
 package com.xiaomi.gamecenter.sdk.anti.download;
 
@@ -23,9 +25,19 @@
 public class HttpUtil {
 
     /**
-     * 发起get请求
+     * 发起get请求，不限制连接和读取的等待时间
      */
     public static String get(String url, String param) {
+        return get(url, param, 0, 0);
+    }
+
+    /**
+     * 发起get请求
+     *
+     * @param connectTimeoutMs 建立连接的超时时间（毫秒），0 表示不限制，负数会导致请求失败
+     * @param readTimeoutMs    每次读取响应的超时时间（毫秒），0 表示不限制，负数会导致请求失败
+     */
+    public static String get(String url, String param, int connectTimeoutMs, int readTimeoutMs) {
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -33,6 +45,9 @@
             String urlNameString = url + StringDecoder.decode("") + param;
             URL realUrl = new URL(urlNameString);
             URLConnection connection = realUrl.openConnection();
+            // A timeout surfaces as a SocketTimeoutException and ends in the catch below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), "");
@@ -65,15 +80,28 @@
     }
 
     /**
-     * 发起post请求
+     * 发起post请求，不限制连接和读取的等待时间
      */
     public static String post(String url, String param) {
+        return post(url, param, 0, 0);
+    }
+
+    /**
+     * 发起post请求
+     *
+     * @param connectTimeoutMs 建立连接的超时时间（毫秒），0 表示不限制，负数会导致请求失败
+     * @param readTimeoutMs    每次读取响应的超时时间（毫秒），0 表示不限制，负数会导致请求失败
+     */
+    public static String post(String url, String param, int connectTimeoutMs, int readTimeoutMs) {
         PrintWriter out = null;
         BufferedReader in = null;
         StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();
+            // Set before getOutputStream, which connects implicitly.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.setRequestProperty(StringDecoder.decode(""), "");
